When the right-hand button column or the balance widget is told to slide away, its buttons keep reacting to taps. This holds for the whole slide, and for the widget while it waits off-screen. A tap on a half-hidden options, goals or shop button still switches screens. Hidden or hiding parts of the foreground should ignore touches, and respond again only once they have fully slid back in.

Right now `elrejtMenu` and `elrejtEgyenleg` only queue a `moveTo` toward `b.kt.KEPERNYOSZELESSEGE`. The menu's move lasts 0.3 s, and the widget's hide move also lasts 0.3 s. Nothing changes the touchability of `menu` or `egyenleg`. The layer itself is `Touchable.childrenOnly`, so every child stays hittable wherever it happens to be. Take a call to `elrejtMenu` followed by a tap on the options button 0.1 s later. The column is still mostly on screen, the button's `touchDown` fires, and `b.fk.kepernyoValtasa` switches to "opciok". That happens even though the screen that asked for the hide probably wants the menu out of play. The balance widget has the same issue. Callers in the level-select and level start/end windows call `elrejtEgyenleg`, probably so the player cannot use it there. Yet it stays tappable while it slides out.

I want to switch touches off at the moment a hide starts and switch them back on only when a show slide has finished. Hiding can set `Touchable.disabled` directly. For showing, I chain `Actions.touchable(...)` after the `moveTo` inside an `Actions.sequence`, so the buttons come back exactly on arrival. I considered toggling `setVisible`, but that would also make the column vanish instead of sliding, which defeats the swing animation. Moving the listeners' checks into each `touchDown` would mean touching three handlers instead of the two actors that own the slide.

Queued actions are the subtle part. `menu` currently has no `clearActions`, so a hide issued right after a show would leave the show's sequence running. Its trailing touchable step would then re-enable the column in the middle of the hide. I therefore clear the menu's actions at the start of both menu methods, the same way the balance methods already do. This does not touch the shop button's forever pulse, because that action lives on `gBolt` and not on `menu`. For `egyenleg`, I don't know what touchability its own class sets. It may well be a group that uses `childrenOnly`. So I remember whatever it has at construction and restore that value, instead of forcing `enabled`. The widget starts at x equal to the screen width, off-screen, so I disable it right away in the constructor. The menu starts in place and keeps its default.

Here is an example with the new lines. `megjelenitEgyenleg` refreshes the value, clears actions, and slides the widget over 0.7 s. Only after those 0.7 s is its original touchability restored, so a tap at 0.4 s does nothing, where today it would be delivered. If `elrejtEgyenleg` comes in at 0.4 s, the pending restore is cleared along with the move, and the widget stays disabled.

A test should pin down several things. Right after `elrejtMenu`, `menu.getTouchable()` is `disabled`. After `megjelenitMenu`, the menu stays disabled until 0.3 s of `act` time has passed and is `enabled` afterwards. A hide that interrupts a show leaves the menu disabled for good. For the widget, `egyenleg` starts disabled and returns to exactly the touchability it had before construction disabled it. Positions and durations should match today's values.

@@ -32,6 +32,10 @@
     Group menu = new Group();
     public Gomb gCelok;
     AktualisEgyenlegEsBoltGomb egyenleg;
+    /**
+     * The balance widget's own touchability, restored whenever it has slid fully back in.
+     */
+    Touchable egyenlegErintes;
 
     public Eloter(FizikaiKepernyo teljesKepernyo) {
         super(teljesKepernyo);
@@ -114,6 +118,9 @@
         // Starts at x equal to the screen width, just off the right edge, until megjelenitEgyenleg
         // slides it in.
         egyenleg.setX(b.kt.KEPERNYOSZELESSEGE);
+        // Off-screen at start, so it takes no touches until megjelenitEgyenleg brings it in.
+        egyenlegErintes = egyenleg.getTouchable();
+        egyenleg.setTouchable(Touchable.disabled);
         addActor(egyenleg);
         // Loads the current value once at construction.
         egyenleg.frissites();
@@ -121,25 +128,35 @@
 
     public void elrejtMenu(){
         // Hiding moves the left edge to the screen width; showing moves it to the width minus the
-        // menu's width, each over 0.3 s.
+        // menu's width, each over 0.3 s. The buttons ignore touches from the start of a hide until
+        // a show slide has finished; clearing first keeps a pending show from re-enabling them.
+        menu.clearActions();
+        menu.setTouchable(Touchable.disabled);
         menu.addAction(Actions.moveTo(b.kt.KEPERNYOSZELESSEGE, menu.getY(), 0.3f, Interpolation.swing));
     }
 
     public void megjelenitMenu(){
-        menu.addAction(Actions.moveTo(b.kt.KEPERNYOSZELESSEGE - menu.getWidth(), menu.getY(), 0.3f, Interpolation.swing));
+        menu.clearActions();
+        menu.addAction(Actions.sequence(
+                Actions.moveTo(b.kt.KEPERNYOSZELESSEGE - menu.getWidth(), menu.getY(), 0.3f, Interpolation.swing),
+                Actions.touchable(Touchable.enabled)));
     }
 
     public void elrejtEgyenleg(){
-        // Clearing first drops any unfinished slide so only the hide move runs.
+        // Clearing first drops any unfinished slide so only the hide move runs; the widget takes
+        // no touches while it slides out or stays hidden.
         egyenleg.clearActions();
+        egyenleg.setTouchable(Touchable.disabled);
         egyenleg.addAction(Actions.moveTo(b.kt.KEPERNYOSZELESSEGE, egyenleg.getY(), 0.3f, Interpolation.swing));
     }
 
     public void megjelenitEgyenleg(){
         // Refreshes the value before the widget slides in over 0.7 s, ending flush with the right
-        // edge.
+        // edge; it takes touches again only once the slide is done.
         egyenleg.frissites();
         egyenleg.clearActions();
-        egyenleg.addAction(Actions.moveTo(b.kt.KEPERNYOSZELESSEGE - egyenleg.getWidth(), egyenleg.getY(), 0.7f, Interpolation.swing));
+        egyenleg.addAction(Actions.sequence(
+                Actions.moveTo(b.kt.KEPERNYOSZELESSEGE - egyenleg.getWidth(), egyenleg.getY(), 0.7f, Interpolation.swing),
+                Actions.touchable(egyenlegErintes)));
     }
 }
